The mail quota alert can crash the app or raise a false alert. The threshold percentage comes in as text and is parsed on the main thread when the result arrives. An empty or non-numeric value therefore throws and takes the app down from a background Wi-Fi event.

A server reporting a storage limit of zero also makes the used percentage come out as infinite, which triggers an alert showing a zero limit. An unusable threshold or a non-positive limit should just mean no alert, with no crash. When the threshold is unusable, there should be no need to contact the mail server at all.

Today the task receives the threshold as the raw string `percent`. It never looks at that string until `onPostExecute`, which calls `Double.valueOf(percent)` inside the comparison `percentReal > Double.valueOf(percent)`. Its own field comment admits that this throws `NumberFormatException` for non-numeric text. `onPostExecute` runs on the main thread, so an exception there is not caught by any AsyncTask machinery and kills the process. The caller builds the task from a Wi-Fi receiver with a value read from settings (`percentN`) and runs it on the thread pool executor. An empty or mistyped setting therefore turns an ordinary network change into a crash. A null value does the same, since `Double.valueOf(null)` throws as well.

The second weakness sits in the percentage itself. The existing comment spells it out: a zero limit yields Infinity, which is always above the threshold, or NaN for 0/0, which is never above it. So a server that answers with a limit of 0 and any positive usage produces a notification claiming usage over a quota of 0. That alert is meaningless. A limit of zero or below means there is no usable quota to compare against, and the sane outcome is silence.

I want to parse the threshold once, when the task is built, instead of on every comparison. The parsed value goes into a new private `Double threshold` field, filled from `percent` in the constructor by a small static helper. The helper returns null for a null string, for text that `Double.parseDouble` rejects (it already tolerates surrounding whitespace, and an empty string lands in the catch), and for NaN or infinite results. Those last two parse from the literal words and would make the comparison either never or always true. The `percent` field stays as it is, so nothing about the constructor signature or the caller's line changes.

I also considered just wrapping the existing `Double.valueOf` call in a try/catch inside `onPostExecute`. That would stop the crash, but the task would still log into the mail server with the user's password to fetch a quota that can never be compared. With the threshold known up front, `doInBackground` can return immediately when it is null. `storage` then stays null, and `onPostExecute` already treats that as nothing to show. This avoids a pointless network round-trip and keeps the invalid-setting path entirely off the main thread's hot spot.

In `onPostExecute` the guard grows by two conditions: `threshold != null` and `storage[0] > 0`. The `storage[0]` check comes after the existing null checks, so the unboxing of the `Long` is safe. With a positive limit the division is always finite, so the Infinity/NaN note in the comment no longer describes a reachable case. That comment has to say instead that a non-positive limit is skipped. The comparison then reads `percentReal > threshold`, with auto-unboxing of a value already known to be non-null. The strict greater-than stays exactly as it is. I am not touching the notification builders, the divide-by-1024 display, the order of limit and usage in the `usedStorage` arguments, or `NOTIFY_ID`.

Two examples make the difference concrete. Take a threshold of "90" with storage {50000, 46000}. Before and after, the percentage is 92.0, which exceeds 90.0, so the notification shows 48 and 44 on both paths. Take a threshold of "90" with storage {0, 500}. Today the percentage is Infinity and an alert appears showing a limit of 0. With the new guard, `storage[0] > 0` fails and nothing is posted. A threshold of "" with storage {50000, 46000} currently throws `NumberFormatException` on the main thread. Afterwards `threshold` is null, `doInBackground` skips the fetch, and the task ends quietly.

I should keep a negative usage from being a problem too. It yields a negative percentage that can never beat a non-negative threshold, so it needs no extra check. Values of the threshold above 100 or below 0 parse fine and behave as they do today: effectively never or always alerting. Rejecting them would be a policy change that no part of the code asks for.

The header comment describes the flow, and it should gain a sentence saying that an unusable threshold or a non-positive limit means no notification. Otherwise a reader trusting it would expect the old behaviour. The field comment on `percent` currently warns about `NumberFormatException`. That becomes false once parsing happens in the helper, so it should explain that invalid text disables the alert instead.

A test should pin down the helper's results for "90", " 75.5 ", "", "abc", null and "NaN": two numbers followed by four nulls. It should also check that storage with a zero limit never reaches the notification code while {50000, 46000} with "90" still does. A boundary case such as {50000, 45000} with "90" should stay silent, because 90.0 is not greater than 90.0.

Whether the settings screen can actually store an empty or non-numeric value still has to be checked. The string arrives from a preference through the caller, though, so tolerating bad text here is the safe side regardless.

@@ -3,7 +3,9 @@
  * percentage threshold. doInBackground fetches {limit, usage} through EmailReceiver.getInfo off
  * the main thread. onPostExecute then runs on the main thread, computes the used percentage and
  * compares it with the threshold. Both notification paths use NOTIFY_ID, so a new alert replaces
- * the previous one.
+ * the previous one. The threshold text is parsed once when the task is built; when it is not a
+ * usable number, or the server reports no positive limit, no notification is posted and the quota
+ * is not even fetched in the first case.
  */
 package cu.lestebang.utiletecsalite.lite.nautaInternet.correo;
 
@@ -22,10 +24,13 @@
     private int NOTIFY_ID = 112018;
     private final String pass;
     /**
-     * Threshold percentage as text; Double.valueOf throws NumberFormatException if it is not
-     * numeric.
+     * Threshold percentage as text, as handed in by the caller. It is parsed once by
+     * parseThreshold; text that is null, empty or not numeric disables the alert instead of
+     * throwing on the main thread.
      */
     private final String percent;
+    /** Parsed threshold, or null when percent is not a usable number. */
+    private final Double threshold;
     private Long[] storage;
     private Context context;
     private EmailReceiver emailReceiver;
@@ -34,12 +39,17 @@
         this.mail = mail;
         this.pass = pass;
         this.percent = percent;
+        this.threshold = parseThreshold(percent);
         this.context = context;
         emailReceiver = new EmailReceiver(this.context);
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // Without a usable threshold there is nothing to compare against, so skip the login.
+        if (threshold == null) {
+            return null;
+        }
         storage = emailReceiver.getInfo(mail, pass);
         return null;
     }
@@ -48,17 +58,20 @@
     protected void onPostExecute(Void aVoid) {
 
         // Both slots are null when the quota fetch failed or reported no STORAGE resource, so
-        // nothing is shown then.
-        if (storage != null
+        // nothing is shown then. The same holds when the threshold could not be parsed or the
+        // limit is zero or less, since no meaningful percentage exists in those cases.
+        if (threshold != null
+                && storage != null
                 && storage[0] != null
-                && storage[1] != null)
+                && storage[1] != null
+                && storage[0] > 0)
         {
-            // Example: usage 45000 and limit 50000 give 90.0; a zero limit yields Infinity (always
-            // above the threshold) or NaN for 0/0 (never above it).
+            // Example: usage 45000 and limit 50000 give 90.0; the limit is known to be positive
+            // here, so the result is always finite.
             double percentReal = (double) storage[1] * 100 / (double)storage[0];
 
 
-            if (percentReal > Double.valueOf(percent))
+            if (percentReal > threshold)
             {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationUtils notificationUtils = new NotificationUtils(context);
@@ -90,4 +103,23 @@
         }
         super.onPostExecute(aVoid);
     }
+
+    /**
+     * Parses the threshold text. Returns null for null, empty or non-numeric text and for NaN or
+     * infinite values, all of which would make the comparison meaningless.
+     */
+    private static Double parseThreshold(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(percent);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
